The leaderboard breaks down when the server reply is only slightly off. A Rank value for the player that is not a number, or a single RankTable row with a missing or bad field, throws away the whole table. The user then keeps seeing the old list with no message. A reply that is not a leaderboard at all is also just logged in silence.

Wanted: unreadable rows are skipped and the rest of the table is shown. A missing or odd own rank falls back to the usual default. A reply that cannot be read as a leaderboard shows the same connection error message as an empty one.

Today `showRanking` does everything inside one try block. It parses the reply into a `JSONObject`. It reads "Rank" with `getString` and turns it into an int with `Integer.valueOf` when it is non-empty. It then walks "RankTable", reading every field of every row with `getInt`/`getString`. Only after that does it build a `RankingAdapter` and set it on `rankList`. Any exception anywhere in that chain lands in the outer catch. That catch only prints the stack trace, and its own comment says a malformed reply gets no toast.

The weakness is the coupling. One problem anywhere in the reply cancels the whole display. Take a reply of {"Rank":"abc","RankTable":[three good rows]}. `Integer.valueOf("abc")` throws `NumberFormatException`, the adapter is never built, and the list stays as it was. The user sees neither the three good rows nor a message. The same happens if "Rank" is missing, because `getString` throws.

Rows have the same problem. Take {"Rank":"5","RankTable":[{"Rank":1,"Name":"A","ScoreNegative":2,"ScorePositive":9},{"Rank":2,"Name":"B"}]}. The first row parses, but `getInt("ScoreNegative")` throws on the second row. The entries list that already holds row one is discarded, and again nothing changes on screen. A reply that is not JSON at all, or lacks "RankTable", ends the same silent way. Yet the only case that tells the user something went wrong is the empty reply, which gets the `R.string.loiketnoi` toast.

I want the parse to degrade per piece. The player's own rank becomes a small private helper that trims the string and tries `Integer.parseInt`. It falls back to the 1000 that the code already uses for an empty value when the string is empty or not a whole number. I read it with `optString("Rank")` instead of `getString`, so a missing key yields "" and takes the same fallback. A JSON null yields the text "null", which also fails to parse and falls back to 1000. A numeric Rank (not a string) is still coerced to its text by `optString`, just as `getString` did, so that case keeps working. Trimming also accepts " 12", which used to throw.

Each row gets its own helper. It takes the row via `optJSONObject(i)`, so a non-object element gives null rather than an exception. It reads the four fields exactly as before and catches `JSONException` for that row alone, logging it and returning null. The loop adds only non-null results. The field names and the `MemberScore` setters stay as they are, so a good row yields exactly what it yields today. I drop the `arrayRanking.length() > 0` wrapper around the loop because the for condition already covers the empty case.

The whole-reply failures still need a home. I give the JSON parsing its own inner try that catches `JSONException`. That exception comes from `new JSONObject(listRank)` on non-JSON text and from `getJSONArray("RankTable")` when the table is missing or not an array. `entries` starts as null and is only assigned after "RankTable" has been read. So if the inner catch runs, `entries` is still null. The code after the parse then has a simple rule: a non-null `entries` builds the adapter, and a null one falls through to the existing else branch with the connection error toast. That branch now covers both the empty reply and the unreadable one, with the same message and `Toast.LENGTH_LONG` as before.

I keep the outer try/catch. `listRank` comes straight from `fetchRankings` and may well be null in some path of that service. Today the resulting `NullPointerException` is caught and logged, and moving `listRank.length()` out of the guarded region would turn that into a crash in `onPostExecute`. The outer catch also still shields the adapter construction and `setAdapter`. Its comment has to change, though. A malformed reply no longer ends there, so it now describes anything else that fails while showing the list.

I considered another approach: keep the single try and simply add a toast in the outer catch. That would at least tell the user something. But it still throws away every good row because of one bad one. It would also report an adapter failure as a connection problem, which is misleading. The split keeps "the server sent something unusable" apart from "something local went wrong".

I also considered letting the inner catch be `Exception`, so `NumberFormatException` would be caught too. That is unnecessary once the rank parse has its own fallback, and a broad catch would hide unrelated failures behind the connection message. So I catch `JSONException` specifically. That needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

The comments have to follow the new behaviour. The class header currently says the toast appears only for an empty reply. It will say that rows which cannot be read are skipped, and that an empty reply or one that is not a leaderboard at all gets the toast. The note over `int rank` currently says a non-numeric Rank throws and leaves the list as it was. It becomes a note that 1000 covers missing, empty and non-numeric values. The note over the adapter gains the case where every row was unreadable, since that also clears the list to no rows. Nothing in `doInBackground` changes. Its closing comment about an exception leaving the empty string stays true.

Under the new lines, the first example shows three rows with rank 1000 passed to `RankingAdapter`. The second shows one row (Rank 1, name "A", scores 2 and 9) with rank 5. A reply like "<html>" now shows the `loiketnoi` toast instead of nothing. Well-formed replies produce exactly the same entries in the same order and the same rank as today.

The existing test drives `onPreExecute` and then `showRanking` with a list of replies, which is the right harness. Cases worth pinning:
- a non-numeric and a missing Rank giving 1000 with the rows intact
- a table with one bad row keeping the good ones in order
- a table whose only row is bad giving an adapter with zero rows rather than the toast
- non-JSON text and a reply without "RankTable" both giving the connection toast
- an empty string still giving that toast as before

Any existing expectation that a non-numeric Rank leaves the list untouched will need to follow the new behaviour, because that difference is the point of the change.

@@ -2,8 +2,8 @@
  * Loads the leaderboard for Ranking. onPreExecute shows a progress dialog. doInBackground builds a
  * time value, encrypts it with the package name and asks ScoreService for rankings under the
  * stored member id. onPostExecute closes the dialog, parses the JSON reply into MemberScore
- * entries and sets a RankingAdapter on rankList. If the reply is empty, it shows a connection
- * error toast instead.
+ * entries and sets a RankingAdapter on rankList. Rows that cannot be read are skipped. If the
+ * reply is empty or is not a leaderboard at all, it shows a connection error toast instead.
  */
 package studio.elmelin.moneydrop;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.elmelin.model.MemberScore;
@@ -59,33 +60,31 @@
 		// parsing succeeds.
 		progressDialog.dismiss();
 		try {
+			ArrayList<MemberScore> entries = null;
+			// 1000 is used when Rank is missing, empty or not a whole number.
+			int rank = 1000;
 			if (listRank.length() > 0) {
-				
-				ArrayList<MemberScore> entries = new ArrayList<MemberScore>();
-				JSONObject jsonS = new JSONObject(listRank);
-				// 1000 is used when Rank is an empty string. A non-numeric Rank throws, and the
-				// list is left as it was.
-				int rank = 1000;
-				String curRank = jsonS.getString("Rank");
-				if (curRank.length() > 0) {
-					rank = Integer.valueOf(curRank);
+				try {
+					JSONObject jsonS = new JSONObject(listRank);
+					rank = parseRank(jsonS.optString("Rank"));
+					JSONArray arrayRanking = jsonS.getJSONArray("RankTable");
+					entries = new ArrayList<MemberScore>();
+					// An unreadable row is skipped so the rest of the table is still shown.
+					for (int i = 0; i < arrayRanking.length(); i++) {
+						MemberScore memScore = parseEntry(arrayRanking.optJSONObject(i));
+						if (memScore != null) {
+							entries.add(memScore);
+						}
+					}
+				} catch (JSONException e) {
+					// The reply is not a leaderboard at all: it is reported like a failed
+					// connection below instead of silently leaving the old list in place.
+					e.printStackTrace();
 				}
-				JSONArray arrayRanking = jsonS.getJSONArray("RankTable");
-				if (arrayRanking.length() > 0) {
-					for (int i = 0; i < arrayRanking.length(); i++) {
-						JSONObject objRanking = arrayRanking.getJSONObject(i);
-						MemberScore memScore = new MemberScore();
-						memScore.setId(objRanking.getInt("Rank"));
-						memScore.setName(objRanking.getString("Name"));
-						memScore.setScoreNegative(objRanking
-								.getInt("ScoreNegative"));
-						memScore.setScorePositive(objRanking
-								.getInt("ScorePositive"));
-						entries.add(memScore);
-					}
-	
-				}
-				// Built even when RankTable is empty, so the list is cleared to no rows.
+			}
+			if (entries != null) {
+				// Built even when RankTable is empty or no row could be read, so the list is
+				// cleared to no rows.
 				RankingAdapter adapter = new RankingAdapter(ranking, this.ranking.context, entries, rank);
 				this.ranking.rankList.setAdapter(adapter);
 			} else {
@@ -95,8 +94,42 @@
 			}
 
 		} catch (Exception e) {
-			// A malformed reply is only logged, with no toast.
+			// Anything else that fails while showing the list is only logged, with no toast.
 			e.printStackTrace();
+		}
+	}
+
+	// The member's own rank; 1000 when it is missing, empty or not a whole number.
+	private int parseRank(String curRank) {
+		String trimmed = curRank.trim();
+		if (trimmed.length() > 0) {
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 1000;
+	}
+
+	// Reads one RankTable row. A row that is not an object or lacks a readable Rank, Name,
+	// ScoreNegative or ScorePositive gives null so that only this row is skipped.
+	private MemberScore parseEntry(JSONObject objRanking) {
+		if (objRanking == null) {
+			return null;
+		}
+		try {
+			MemberScore memScore = new MemberScore();
+			memScore.setId(objRanking.getInt("Rank"));
+			memScore.setName(objRanking.getString("Name"));
+			memScore.setScoreNegative(objRanking
+					.getInt("ScoreNegative"));
+			memScore.setScorePositive(objRanking
+					.getInt("ScorePositive"));
+			return memScore;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
